On the last question of the favorite shopping quiz, every extra tap on an answer button queues another switch to the result screen. Tapping a few times quickly makes that screen get set up again after it has already appeared. The result screen should come up once per quiz, 800 ms after the first answer, just as extra taps on earlier questions already queue nothing.

At its end, getAnswer decides what follows a tap. When qid < qNum there are still questions left, and the delayed setQuestionView call sits inside a check that first is 0, so only the first tap on a question moves the quiz on. The else branch, taken once every question has been shown, has no such check. It posts a delayed result() for every tap, whether or not the question has already been answered. The comment above getAnswer says later taps change only button colors, and on the last question that is not true.

Take a quiz with 5 favorites. While the fifth question is on screen, qid is 5 and qNum is 5, so 5 < 5 fails and the else branch runs. If the user taps at 0, 200 and 400 ms, first is 0 for the first tap and 1 for the other two, yet all three post result(), which runs at about 800, 1000 and 1200 ms. The comment in that branch says the layout is replaced at that point, so the second and third runs probably rebuild a screen the user is already looking at and restart whatever it shows. With the new lines the taps at 200 and 400 ms return before the branch is reached, and result() runs once, at about 800 ms. On the third of the 5 questions, qid is 3 and the same three taps post a single setQuestionView, both today and afterwards.

The rule is the same for both outcomes, so I want it stated once, ahead of the choice between them. Adding a second first==0 test to the else branch would also work, but it keeps two copies of one rule, and a missing copy is exactly how this went wrong. Disabling the buttons after an answer is another option, but they would have to be enabled again for each question, and extra taps would no longer color the buttons, which is more change than this problem calls for. Since this decision is the last thing getAnswer does, an early return skips nothing else, and scoring and coloring are already done by then.

The fix relies on first describing the state before the current tap. The comment above getAnswer ties the first tap to num being 0, and the next-question branch already depends on that same value, so the first tap on the last question still gets through and the result screen cannot be lost. The 800 ms delays stay as they are. That comment also needs to say that scheduling belongs to the first tap alone.

A test should answer the last question, tap again within the 800 ms, and check that the result screen is set up exactly once. It should also check that a single tap there still leads to it, and that a double tap on an earlier question advances by one question only. ActivityShoppingTest opens the quiz by its class alone, so nothing changes for it.

@@ -455,8 +455,9 @@
 	 * Scores a tapped label against answer. Only when num in test_num is 0, meaning this is the
 	 * first tap on the current question, does it update a counter, play a sound, pulse the round
 	 * indicator and set the flag to 1; later taps change only button colors. A wrong tap also
-	 * turns the correct button green. It then schedules the next question or, once every question
-	 * has been shown, the result screen, each after 800 ms.
+	 * turns the correct button green. The first tap then schedules the next question or, once
+	 * every question has been shown, the result screen, each after 800 ms; later taps schedule
+	 * nothing.
 	 */
 	public void getAnswer(String AnswerString)
 	{
@@ -534,19 +535,22 @@
         	}
         	
         }
+        // Only a first tap moves the quiz on, so extra taps on an answered question queue neither
+        // another question nor another result screen.
+        if (first!=0)
+        {
+        	return;
+        }
         // qid already counts the question on screen. With 6 questions, after the sixth is shown
         // qid is 6, so 6 < 6 fails and the result screen is scheduled instead.
         if (qid < qNum) 
         {
-           // Only a first tap schedules the next question, so extra taps on an answered question
-           // queue nothing.
-           if (first==0){
-        	   Handler anim2 = new Handler();
-      		   anim2.postDelayed( new Runnable() {
-      			   public void run() {
-         	
-             		  setQuestionView(); } }, 800);
-              }
+        	Handler anim2 = new Handler();
+        	anim2.postDelayed( new Runnable() {
+        		public void run() {
+
+        			setQuestionView(); }
+        	}, 800);
         }
         else
         {
